In the member list for muting, rows of type 1 or 3 and rows whose noTalking is true cannot be picked, and tapping one does nothing at all. A screen has no way to learn about such a tap, so it cannot explain why the member is unavailable. Let a screen optionally assign a listener, mBlockedClickListener, that receives the position and MemberUser when one of these rows is tapped. Taps on those rows must never reach mClickListener. Screens that do not assign the new listener must keep today's behaviour, including the disabled click area.

The adapter treats two groups of rows as unavailable: members of type 1 or 3, and members whose noTalking is true. Both groups get the fixed icon, and both branches set mView.isEnabled to false. A disabled view does not run its click listener, so the only handler, the lambda in MemberHolder, never fires for them. The tap is lost inside the adapter, and the screen that owns the list cannot show a hint such as "this member is already muted".

The silence comes from using one switch for two questions. Whether mView is enabled currently decides both whether the row reacts to touch and whether the member may be picked. To report taps on unavailable rows, I have to enable the view for them, and then the enabled state no longer says which kind of row was tapped. The holder therefore needs its own record of that fact, and the click lambda has to choose the receiver from it.

I want a second listener rather than sending these taps to mClickListener. A screen that handles mClickListener probably toggles the member's selection, so an administrator's row arriving there would look like a valid choice. A separate nullable property of the same type, OnRecycleItemClickListener<MemberUser>, keeps the two meanings apart and passes the same two values. It starts as null instead of being lateinit, because screens that do not need it must be able to ignore it.

The holder gets an isBlocked property whose setter also updates mView.isEnabled. The view is enabled when the row is not blocked, or when mBlockedClickListener is not null. With that rule in the setter, the two unavailable branches set isBlocked to true and the selectable branch sets it to false, so they cannot disagree about the enabled state. All three branches must write it, because holders are reused and an old value would otherwise carry over to the next member.

I considered having the lambda work out the answer from list[layoutPosition] at tap time. That would repeat the type and noTalking rule in a second place. It would also change a current case: if a MemberUser becomes muted in the list without a rebind, its row still looks selectable, and a tap on it reaches mClickListener today. Recording the state at bind time makes the tap follow what the row displays and leaves that case alone.

Take a member of type 1 at position 0. Today mView is disabled and a tap produces no call. With mBlockedClickListener assigned before the bind, mView is enabled, isBlocked is true, and the tap calls itemClick(0, user) on the new listener only. With the listener left null, the setter computes false for isEnabled, exactly as now. A member of type 2 at position 5 with noTalking null is selectable, so isBlocked is false, mView is enabled, and the tap calls mClickListener.itemClick(5, user) both before and after.

Timing matters, because the enabled state is computed during a bind. If a screen assigns mBlockedClickListener after rows are already bound, those rows stay disabled until they are bound again, so the property's comment should tell callers to assign it before the list is shown. If the listener is set back to null later, a blocked row may still be enabled, but the safe call then does nothing and the tap still does not fall through to mClickListener. The existing comments also need care: mClickListener is required before a tap on a selectable row, which is no longer the same as an enabled one.

Tests should pin down the routing for type 1, type 3 and noTalking true, each with and without the new listener, and check that mClickListener is never called for them. One more test should bind the same holder first to a blocked member and then to a selectable one, and expect the second tap to reach mClickListener. It still has to be checked whether mView has a pressed background in the layout, since blocked rows would show it once the listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds member rows like the admin picker, but with an extra rule based on noTalking. Rows of type
- * 1 or 3, and rows whose noTalking is true, get the fixed icon and a disabled click area. Only the
+ * 1 or 3, and rows whose noTalking is true, are blocked: they get the fixed icon, and their click
+ * area is disabled unless the optional mBlockedClickListener is set to receive their taps. Only the
  * remaining rows show the selector drawable, checked from isSelected. Those rows forward taps to
  * mClickListener with their position and MemberUser. mClickListener must be set before the first
- * tap on an enabled row.
+ * tap on a selectable row.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,9 +25,15 @@
     RecyclerView.Adapter<AdapterGroupMemberForbidden.MemberHolder>() {
 
     /**
-     * This must be assigned before an enabled row is tapped, or the lambda in MemberHolder throws.
+     * This must be assigned before a selectable row is tapped, or the lambda in MemberHolder throws.
      */
     lateinit var mClickListener: OnRecycleItemClickListener<MemberUser>
+
+    /**
+     * Optional. Receives taps on rows that cannot be picked, for example to tell the user why.
+     * Assign it before the list is shown, because it only affects rows that are bound afterwards.
+     */
+    var mBlockedClickListener: OnRecycleItemClickListener<MemberUser>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val binding = AdapterGroupMemberForbiddenBinding.inflate(activity.layoutInflater, parent, false)
@@ -53,8 +60,8 @@
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
                 mBinding.mCheckBox.setCompoundDrawables(drawable, null, null, null)
-                // A disabled view ignores clicks, so tapping this row never calls mClickListener.
-                mBinding.mView.isEnabled = false
+                // Tapping a blocked row never calls mClickListener.
+                holder.isBlocked = true
             }
             else -> {
                 // Comparing with true makes a null noTalking behave like false, so such a row
@@ -64,7 +71,7 @@
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
                     mBinding.mCheckBox.setCompoundDrawables(drawable, null, null, null)
-                    mBinding.mView.isEnabled = false
+                    holder.isBlocked = true
                 } else {
                     val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.checkbox_member_selector)
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -74,7 +81,7 @@
 
                     // Holders are reused, so a holder last bound to a disabled row would stay
                     // disabled without this line.
-                    mBinding.mView.isEnabled = true
+                    holder.isBlocked = false
                 }
             }
         }
@@ -86,10 +93,26 @@
 
     inner class MemberHolder(val mBinding: AdapterGroupMemberForbiddenBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Whether the member shown cannot be picked. Every bind must set this.
+         */
+        var isBlocked = false
+            set(value) {
+                field = value
+                // A disabled view ignores clicks, so a blocked row is enabled only if someone listens.
+                mBinding.mView.isEnabled = !value || mBlockedClickListener != null
+            }
+
         init {
             // layoutPosition is read when the tap happens, so the reported index and MemberUser
             // match the row the holder shows now.
-            mBinding.mView.setOnClickListener { mClickListener.itemClick(layoutPosition, list[layoutPosition]) }
+            mBinding.mView.setOnClickListener {
+                if (isBlocked) {
+                    mBlockedClickListener?.itemClick(layoutPosition, list[layoutPosition])
+                } else {
+                    mClickListener.itemClick(layoutPosition, list[layoutPosition])
+                }
+            }
         }
     }
 }
